The floating-window playback dialog can open with nothing selected for a user who has made a choice. This happens when the stored setting is outside the app only and the overlay permission is missing: neither the outside-the-app nor the in-app option starts selected, as if no choice had been saved, and confirming straight away confirms an empty selection. In that case the in-app option should start selected, just as it does when the stored setting is both and the permission is missing. Every other combination of stored setting and permission should preselect what it does today.

The dialog preselects its two options from suspenctionWindowSettingType and isOverlayFloatWindow. The stored codes are 1 for outside the app, 2 for inside the app and 3 for both. The outside option is gated on the permission, because the comment there says it should start selected only when it can work. That gate is right, but the branch for 1 sets isValue1Setting to isOverlayFloatWindow and isValue2Setting to a fixed false. When the permission is missing, both flags are therefore false.

Take a stored 1 with isOverlayFloatWindow false. The present when gives isValue1Setting = false and isValue2Setting = false, so the dialog shows two unselected options to somebody who did want a floating window. A stored 3 with the same missing permission gives false and true, so that user sees the in-app option selected. The two cases differ only because 3 already includes the in-app choice. The code for 1 has no fallback at all.

The fallback I want is the in-app option. It is the only other choice in the dialog, it does not go through the permission check here, and it is already where a stored 3 ends up. I considered preselecting the outside option regardless of the permission, since that is literally what was stored. That would contradict the existing rule that the option starts selected only when it can work, and it would also change the result for a stored 3. Keeping the gate and filling the gap beneath it is the smaller and more consistent change.

I could fix this by putting !isOverlayFloatWindow into the branch for 1, but the reason for the fallback would then be buried in one of six assignments. I prefer to separate what the user asked for from what can work. wantsOutsideApp is true for 1 and 3, and wantsInsideApp is true for 2 and 3. isValue1Setting is then wantsOutsideApp && isOverlayFloatWindow, and isValue2Setting is wantsInsideApp || (wantsOutsideApp && !isOverlayFloatWindow). Each code is now compared in these expressions, and 1 and 2 are also passed as RadioSetting types, so I give the three codes private names with the same values, 1, 2 and 3. The flags no longer need to be var.

With the new expressions, a stored 1 without permission gives false and true, so the in-app option is selected. A stored 1 with permission still gives true and false. A stored 3 gives true and true with permission, and false and true without it. A stored 2 gives false and true either way. Any other value matches neither wantsOutsideApp nor wantsInsideApp, so both flags stay false as they do now. I keep that deliberately, because such a value may well mean that the user has made no choice or has switched the feature off, and the fallback should not invent a choice for them.

One consequence deserves attention. SuspensionWindowSettingListener saves the confirmed choice, so a user with a stored 1 who confirms without touching anything will probably end up with 2 stored. That matches what confirming the in-app option means, and a stored 3 without permission probably already narrows in the same way. What the listener does today with two unselected options still has to be checked, but with this fallback a stored 1 no longer leads there by default. The list order and the type values passed to RadioSetting stay as they are, because the listener depends on the positions. MenuAdapterCallback calls showSuspensionWindowDialog, whose signature does not change.

A test should cover the codes 1, 2 and 3, each with and without the permission, and check the selected state of both entries in radioSettings. The case that fails today is 1 without permission. One unrecognised value, such as 0, should also be covered to pin down that nothing is preselected for it. The comments need to follow as well: the explanation beside the permission check should cover a stored 1, and the header should mention the fallback.

@@ -2,7 +2,8 @@
  * Builds and shows the floating-window playback dialog. It reads the stored setting type and the
  * current overlay permission, turns them into two radio options, and wraps the caller's listener
  * in SuspensionWindowSettingListener, which saves the confirmed choice and then forwards every
- * event.
+ * event. When the stored setting asks for the outside-the-app window but the permission is missing,
+ * the in-app option is preselected in its place.
  */
 package com.bridalix.x.home.utils
 
@@ -16,6 +17,11 @@
 
 object DialogUtils {
 
+   // Stored setting codes
+   private const val SETTING_TYPE_OUTSIDE_APP = 1
+   private const val SETTING_TYPE_INSIDE_APP = 2
+   private const val SETTING_TYPE_BOTH = 3
+
    fun showSuspensionWindowDialog(activity: Activity, settingListener: MultiSettingListener?) {
       val multiSettingDialog = MXMultiSettingDialog(activity)
       val title = "悬浮窗播放，精彩不断"
@@ -27,33 +33,22 @@
 
       val suspenctionWindowSettingType = XAppSettingsRouter.getAppSettings().getSuspensionWindowSettingType()
       val settingAdapter = ArrayList<RadioSetting>()
+      val wantsOutsideApp = suspenctionWindowSettingType == SETTING_TYPE_OUTSIDE_APP ||
+            suspenctionWindowSettingType == SETTING_TYPE_BOTH
+      val wantsInsideApp = suspenctionWindowSettingType == SETTING_TYPE_INSIDE_APP ||
+            suspenctionWindowSettingType == SETTING_TYPE_BOTH
+
       // The permission is checked here so the outside-the-app option starts selected only when it
-      // can work. For example, a stored 3 without permission preselects just the in-app option.
+      // can work. Without permission, a stored 1 or 3 preselects just the in-app option, so a user
+      // who chose a floating window never sees an empty selection.
       val isOverlayFloatWindow = PermissionUtil.hasFloatWindowPermission()
-
-      var isValue1Setting = false
-      var isValue2Setting = false
-
-      // 1 = outside the app, 2 = inside the app, 3 = both
-      when (suspenctionWindowSettingType) {
-         3 -> {
-            isValue1Setting = isOverlayFloatWindow
-            isValue2Setting = true
-         }
-         1 -> {
-            isValue1Setting = isOverlayFloatWindow
-            isValue2Setting = false
-         }
-         2 -> {
-            isValue1Setting = false
-            isValue2Setting = true
-         }
-      }
+      val isValue1Setting = wantsOutsideApp && isOverlayFloatWindow
+      val isValue2Setting = wantsInsideApp || (wantsOutsideApp && !isOverlayFloatWindow)
 
       // Order matters: SuspensionWindowSettingListener reads list[0] as outside the app and
       // list[1] as inside. The type values 1 and 2 match the stored codes.
-      settingAdapter.add( RadioSetting( "应用外小窗（推荐）", "退出直播间后，自动开启应用外悬浮窗播放模式", 1, isValue1Setting ))
-      settingAdapter.add( RadioSetting( "应用内小窗", "应用内浏览其他页面时，始终将直播画面以小窗模式显示", 2, isValue2Setting ))
+      settingAdapter.add( RadioSetting( "应用外小窗（推荐）", "退出直播间后，自动开启应用外悬浮窗播放模式", SETTING_TYPE_OUTSIDE_APP, isValue1Setting ))
+      settingAdapter.add( RadioSetting( "应用内小窗", "应用内浏览其他页面时，始终将直播画面以小窗模式显示", SETTING_TYPE_INSIDE_APP, isValue2Setting ))
       multiSettingDialog.radioSettings = settingAdapter
 
       multiSettingDialog.listener = SuspensionWindowSettingListener(settingListener)
